The wrong-exercise screen only ever learns its subject once, when it is first created. If the activity is brought back to the front with a launch bundle for a different subject (a single-top launch, or a reordered task), the new subject code and name are ignored and the user keeps seeing the previous subject's wrong exercises. The screen should switch to the subject it was asked to show. Re-delivery of the subject it already shows, or a bundle without extras, should leave it as it is. The first launch and recreation after a configuration change must behave as today.

Today `readArguments` copies `KEY_SUBJECT_CODE` and `KEY_SUBJECT_NAME` from the bundle into `subjectCode` and `subjectName`. `initViews` then looks for a `WrongExerciseFragment` already in `R.id.content`, adds a new one from those two fields when there is none, and builds a `WrongExercisePresenter` from the code and the fragment. That presenter goes into a local variable and is then dropped, so the activity keeps no handle on it. Nothing in the class reacts to an intent that arrives after creation. Unless `BaseActivity` does something itself, which it probably does not, an intent delivered to the live instance changes nothing on screen.

The need comes from what the screen is for: it shows the wrong exercises of one subject, and the subject arrives only through the launch bundle. Callers build that bundle with both keys from a subject entity and call `openActivity(WrongExerciseActivity.class, b1)`. When that start is delivered to an existing instance instead of creating a new one, the request goes to `onNewIntent`. With no override there, the old fragment and the old subject stay.

I want to override `onNewIntent` and make a real subject switch from it. First I compare the incoming code with the current `subjectCode` before touching any field. If the extras are missing or the code is the same, I return early. That way a repeated launch for the same subject does not throw away the fragment and its loaded state, and it does not overwrite `subjectName` with a value the on-screen fragment is not using. Otherwise I call `setIntent(intent)`, so later reads of `getIntent()` and any recreation see the new subject. Then I run the same `readArguments` on the new bundle, which keeps a single place that parses the keys. After that the fragment and presenter are rebuilt.

I could copy the fragment and presenter code from `initViews` into `onNewIntent`. I would rather move it into one private method, `showSubject(boolean replaceExisting)`. With `false` it does exactly what `initViews` does now: it reuses an attached fragment, so a recreated activity does not stack a duplicate. With `true` it swaps an existing fragment for a freshly built one through `replace` on the support fragment manager. `initViews` becomes a call with `false`, so first launch and recreation keep today's path. A switch calls it with `true`. I use `replace` and not `FragmentUtils.addFragment` for the switch, because adding would leave the old subject's fragment stacked underneath in the same container.

The presenter becomes a field, `wrongPresenter`, assigned in `showSubject`. It is still built on every call, as the old comment says. The difference is that the activity now holds the presenter for the current fragment and replaces it together with that fragment on a switch, not leaving it as a dangling local. The header comment at the top of the class describes only the `initViews` path, so it needs a sentence about the subject switch. The inline comment in `initViews` about reuse moves into the javadoc of the new method, reworded for both modes.

Commit timing needs care. Calling `commit()` after state has been saved throws. `onNewIntent` is usually delivered while the activity is paused or stopped, but the support `FragmentActivity` probably marks its fragment state as not saved inside `super.onNewIntent`. Because I call super first, a plain `commit()` should be safe there, and I do not need `commitAllowingStateLoss`. The commit is asynchronous, so `findFragmentById` would still return the old fragment until it runs. For that reason I build the presenter directly from the new fragment reference and do not look it up again.

Edge cases: a new intent without extras keeps the current subject. A bundle without `KEY_SUBJECT_CODE` gives 0, as `readArguments` already documents. If 0 differs from the current code, that is treated as a switch to code 0, the same as a first launch with that bundle. A same-code intent with a different name is ignored, since the code is what selects the data. Nothing changes for the callers: they still pass the same two keys and still get the same first screen.

Two examples. Say the screen is showing subject code 3, and the activity receives a new intent whose bundle holds code 5. Under the present lines nothing happens, the fragment for code 3 stays, and `getIntent()` still returns the old extras. Under the new lines `subjectCode` becomes 5, the fragment in `R.id.content` is replaced by `newInstance(5, name)`, and a presenter for 5 is kept. If the incoming bundle holds code 3 again, both versions leave the screen untouched.

A test should pin down the following. A first launch with code 3 shows one fragment for 3. A new intent with code 5 leaves exactly one fragment in the container, built for 5, and `getIntent()` carries 5. A new intent with code 3, or one with no extras, keeps the same fragment instance. Recreating the activity after a switch restores subject 5 rather than 3, with no duplicate fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts the wrong-exercise screen for one subject. readArguments stores the subject code and name
  * from the launch bundle. initViews then places a WrongExerciseFragment in R.id.content and passes
- * the code and fragment to a new WrongExercisePresenter, so it needs those fields set first.
+ * the code and fragment to a new WrongExercisePresenter, so it needs those fields set first. When
+ * the activity is brought back with a bundle for another subject, onNewIntent reads it the same way
+ * and swaps in a fresh fragment and presenter for that subject.
  */
 package com.belderen.client.favorite_note_error.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 
     private int subjectCode;
     private String subjectName;
+    private WrongExercisePresenter wrongPresenter;
     public static final String KEY_SUBJECT_CODE = "subject_code";
     public static final String KEY_SUBJECT_NAME = "subject_name";
 
@@ -37,6 +41,20 @@
         // and presenter.
         subjectCode = bundle.getInt(KEY_SUBJECT_CODE);
         subjectName = bundle.getString(KEY_SUBJECT_NAME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Without extras, or for the subject already on screen, the current fragment and its
+        // loaded state are kept as they are.
+        if (bundle == null || bundle.getInt(KEY_SUBJECT_CODE) == subjectCode) {
+            return;
+        }
+        setIntent(intent);
+        readArguments(bundle);
+        showSubject(true);
     }
 
     @Override
@@ -61,15 +79,28 @@
 
     @Override
     protected void initViews() {
+        showSubject(false);
+    }
+
+    /**
+     * Binds R.id.content to the current subjectCode and subjectName. With replaceExisting false, a
+     * fragment already attached, for instance after the activity is recreated, is reused so that no
+     * duplicate is stacked; with true it is swapped for a new one built for the current subject.
+     * The presenter is built anew on each call and kept alongside the fragment it drives.
+     */
+    private void showSubject(boolean replaceExisting) {
         WrongExerciseFragment fragment = (WrongExerciseFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content);
-        // Reusing a fragment already attached to R.id.content, for instance after the activity is
-        // recreated, avoids stacking a duplicate. The presenter is still built on each call.
         if (fragment == null) {
             fragment = WrongExerciseFragment.newInstance(subjectCode, subjectName);
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content);
+        } else if (replaceExisting) {
+            fragment = WrongExerciseFragment.newInstance(subjectCode, subjectName);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment)
+                    .commit();
         }
-        WrongExercisePresenter wrongPresenter = new WrongExercisePresenter(subjectCode, fragment);
+        wrongPresenter = new WrongExercisePresenter(subjectCode, fragment);
     }
 
     @Override
